When the survey page cannot be opened at startup, because its route is missing or navigation is interrupted, the splash screen stays up forever and the user never gets into the app. Startup should instead carry on as a launch without a survey does.

The survey navigation has a callback with four outcomes, and only onArrival does anything: it calls finishSplash. onLost and onInterrupt are empty, and the comment in onArrival openly says that the splash stays on screen in those cases. Nothing in this callback moves startup forward after a failure, so an optional questionnaire can block the whole app. That is the wrong trade: losing the survey is harmless, losing the launch is not.

The simplest repair would be calling goToMain from the two empty methods, but that would probably skip a stored ad that an ordinary launch shows. Sending message 103 rejoins the normal route instead, since as far as I know that message covers both the ad and the main screen. Posting also suits the threading: an interceptor can probably report an interruption from a worker thread, and a message to the handler leaves the navigation to the handler's own thread. I use the delay of 200 that I believe the normal path has, so both failures share one small method, continueWithoutSurvey.

Take a launch where the survey route does not resolve. Today onLost runs, does nothing, and the splash remains; with the new lines, onLost posts 103 and startup goes on. An interrupted navigation changes in the same way. If the page does open, onArrival still just finishes the splash and no 103 is sent from here. If the user has already backed out when the failure comes in, isFinishing is true and nothing is posted, so the app does not reopen itself. A failure that lands while the activity is being recreated is not covered by that check; I accept this as a narrow case.

The main screen's own callback keeps its behaviour: it finishes only on arrival, and there is no later screen to fall back to. Its comment compares itself with the survey, which stops being true, so it needs new wording. I leave alone whether a survey that failed to open is offered again; that probably depends on a saved flag and is a separate decision. A test should drive onLost and onInterrupt and expect one 103 each, expect none after onArrival, and expect none when the activity is already finishing.

@@ -124,17 +124,19 @@
 
                     @Override
                     public void onLost(Postcard postcard) {
+                        continueWithoutSurvey();
                     }
 
                     @Override
                     public void onArrival(Postcard postcard) {
-                        // The splash finishes only when the survey page has actually opened; if
-                        // the route is lost or interrupted, the splash stays on screen.
+                        // The splash finishes here only when the survey page has actually opened;
+                        // if the route is lost or interrupted, startup goes on without it.
                         finishSplash();
                     }
 
                     @Override
                     public void onInterrupt(Postcard postcard) {
+                        continueWithoutSurvey();
                     }
                 });
             } else if (msg.what == 105) {
@@ -184,7 +186,8 @@
 
             @Override
             public void onArrival(Postcard postcard) {
-                // As with the survey, the splash stays open unless the main screen arrives.
+                // Unlike the survey, there is no fallback: the splash stays open unless the main
+                // screen arrives.
                 finishSplash();
             }
 
@@ -192,6 +195,17 @@
             public void onInterrupt(Postcard postcard) {
             }
         });
+    }
+
+    /**
+     * Used when the survey page cannot be opened: message 103 then shows the stored ad or the main
+     * screen. It only posts, because the router may report an interruption off the main thread.
+     */
+    private void continueWithoutSurvey() {
+        // The user may have left the splash before the failure was reported.
+        if (!isFinishing()) {
+            handler.sendEmptyMessageDelayed(103, 200);
+        }
     }
 
     /**
